The online-translation test leaves the API address pointing at the refused path after it finishes. That address is static, so any later test in the same run may inherit a broken server. The failure case is also checked only loosely. The test should restore the address even when it fails. It should also prove that a failed lookup is not cached, that the progress bar goes away, and that the next lookup works again.

The test for translateOnline first checks the happy path: "good morning" comes back as "[en] morning good", lands in node.note, and the progress bar ends hidden. It then sets LanguageHelper.apiBaseUrl to server().baseUrl() + "/refused", calls translateOnline on a throwaway node and waits for "faild". That is where it stops. The assignment is to a static field and nothing puts it back. The @Before in this class only resets overlay permission and DisplayUtils, and the shared base class probably does not reset the API address either. Any test that runs afterwards in the same JVM may then talk to the refused path. If the waitFor itself times out, the field is left broken as well.

The failure branch is also barely pinned down. The file's own helper comment says a non-null note acts as a cached translation, and translateAndShow then shows it as is. If a failed lookup wrote "faild" into the note, that word would be served from cache from then on and the server would never be asked again. The current test throws the node away, so it cannot see this. It also never checks the progress bar after a failure, although it does after a success.

I keep the original address in a local variable before pointing it at /refused. I wrap the failing lookup and its checks in try/finally, so the address is restored on success and on assertion failure alike. I could add an @After that resets the field, but only this one test touches apiBaseUrl. Keeping the save and the restore next to the assignment makes the scope obvious. The failing node is kept in a local named failed. After "faild" appears, the test asserts that failed.note is still null and that progressBar is GONE.

Once the address is restored, I add a recovery lookup. This shows the service is not stuck after a failure and that the restore really took effect. With the server behaviour the other cases rely on (an "[en]" prefix and reversed word order), "good night" should become "[en] night good". Under the present lines a note of "faild" after a failed lookup would pass unnoticed. Under the new lines it fails on assertNull, and a missing restore would fail on the recovery wait. I also extend the method name with "AndRecovers" so the name matches what it checks. Nothing else refers to a test method name.

The existing comment about /refused stays accurate. The new comments explain why the note must stay null and why the field is restored. The first half of the test, which checks the cached success, is untouched, so no check is loosened.

@@ -203,7 +203,7 @@
     }
 
     @Test
-    public void translateOnlineShowsAndCachesTranslationOrShowsFaild() throws Exception {
+    public void translateOnlineShowsAndCachesTranslationOrShowsFaildAndRecovers() throws Exception {
         start();
         LayoutNode node = new LayoutNode(new Rect(), "good morning", null);
         // The online result is shown, stored in node.note and ends with the progress bar hidden.
@@ -213,9 +213,23 @@
         assertEquals(View.GONE, s.progressBar.getVisibility());
         // Pointing the API at the /refused path makes the lookup fail, and the text view shows
         // "faild".
+        String api = LanguageHelper.apiBaseUrl;
         LanguageHelper.apiBaseUrl = server().baseUrl() + "/refused";
-        s.translateOnline(new LayoutNode(new Rect(), "other", null));
-        waitFor(() -> "faild".equals(s.textView.getText().toString()));
+        LayoutNode failed = new LayoutNode(new Rect(), "other", null);
+        try {
+            s.translateOnline(failed);
+            waitFor(() -> "faild".equals(s.textView.getText().toString()));
+            // A failure is not cached: a non-null note would make translateAndShow show "faild"
+            // again without asking the server. The progress bar is hidden as after a success.
+            assertNull(failed.note);
+            assertEquals(View.GONE, s.progressBar.getVisibility());
+        } finally {
+            // apiBaseUrl is static, so later tests would otherwise inherit the refused path.
+            LanguageHelper.apiBaseUrl = api;
+        }
+        // With the API restored the next lookup succeeds again.
+        s.translateOnline(new LayoutNode(new Rect(), "good night", null));
+        waitFor(() -> "[en] night good".equals(s.textView.getText().toString()));
     }
 
     @Test
